The lazy-list preview items can only be shown with one fixed spacing. The spacer items always have spacing24 above and below, and the padded item always has spacing16 on each side. A preview that wants a tighter or wider layout has to copy the whole item and change one value, and the two spacer items are already copies of each other.

Let callers show the spacer item and the padded item with padding they choose themselves. The ready-made lambdas must keep their names, types and current appearance, so that existing previews are unaffected.

The three lazy-list lambdas each hard-code their padding. `spacerItemLambda` and `secondSpacerItemLambda` call `ShowBackgroundSpacer` with `fillParentMaxWidth()` followed by `padding(vertical = Spacing.spacing24)`, and `paddedItemLambda` calls `BarSelectAction` with `padding(horizontal = Spacing.spacing16)`. None of them takes a value, because their type is `@Composable LazyItemScope.() -> Unit`. A caller can therefore place an item but cannot influence its spacing.

The cause is that the layout of an item and the choice of its spacing sit in the same lambda body. The two spacer lambdas show the cost, since their bodies are identical down to the spacing token. A preview with different spacing would need a third copy of that body, and any later change to the spacer layout would have to be repeated in every copy.

I separate the two concerns by putting each layout into a composable function with a `Dp` parameter. `SpacerItem(verticalPadding)` holds the spacer layout and `PaddedItem(horizontalPadding)` holds the `BarSelectAction` layout. The existing lambdas then only state their standard spacing and call these functions. Each function exposes only the axis that its item already pads, because nothing in the present items suggests a need for the other one.

An alternative is to give the lambdas a parameter, but that changes their type, and a value of type `@Composable LazyItemScope.(Dp) -> Unit` no longer fits where a plain item lambda is expected. Another is a factory function that takes the padding and returns a lambda. That would build a new lambda on every call, while the header comment describes lambdas that are created once and shared. It would also read `Spacing.spacing24` while the object initialises instead of inside composition, where it is read today. With composable functions, the token is still read inside the lambda body, and the vals remain single shared instances.

Both functions are extensions on `LazyItemScope`. `SpacerItem` needs the receiver because `fillParentMaxWidth` comes from it. `PaddedItem` does not use it for sizing, but `BarSelectAction` is called with that receiver in scope today, and I prefer to keep that context and to have both functions fit the same item slots. The price is that `PaddedItem` cannot be used outside a lazy list, which matches what `paddedItemLambda` allows now. As members of the object, the functions are reached either through an import of the member or inside `with(PreviewLambdas)`.

Two inputs show the effect. With the standard value, `spacerItemLambda` passes `Spacing.spacing24` to `SpacerItem`, which builds `Modifier.fillParentMaxWidth().padding(vertical = Spacing.spacing24)`, the same modifier chain as at present. If a preview wants 8.dp, there is no way to ask for it today, and the spacer stays at spacing24. Afterwards `SpacerItem(verticalPadding = 8.dp)` yields the same parent-width spacer with 8.dp above and 8.dp below. In the same way, `PaddedItem(horizontalPadding = 32.dp)` puts 32.dp on each side of `BarSelectAction`, where the lambda always gives spacing16.

The order of the modifiers has to stay as it is. `fillParentMaxWidth()` comes before `padding`, so the item takes the parent width first and the padding is applied inside it. A value of 0.dp is valid and simply gives an item without extra space. A negative value is rejected by `Modifier.padding` itself when the item is composed. I leave that check where it is and mention the restriction in the comments on the functions, since silently clamping the value would hide a mistake in a preview.

The rest is small. `Dp` needs an import from the Compose UI library, which already supplies `Modifier` here. The remarks about `fillParentMaxWidth` and about the unstretched width belong with the layouts, so they move to the functions, and the comments on `spacerItemLambda` and `paddedItemLambda` shrink to their standard spacing. The comment on `secondSpacerItemLambda` remains true as it stands. The header comment should also mention the two functions, so that someone looking for different spacing finds them before making another copy.

A Compose UI test should place `spacerItemLambda` and `SpacerItem(Spacing.spacing24)` in the same `LazyColumn` and check that both have equal width and height. A second case should use 8.dp and check that the item is lower by twice the difference between spacing24 and 8.dp, while its width still equals that of the list. For `PaddedItem`, comparing the left inset at spacing16 with the inset from `paddedItemLambda` is enough to pin down the default, plus one case with another value.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas with fixed sample content for previews. Three take a
  * LazyItemScope receiver so they fit lazy-list item slots, and one renders a full specialist
  * detail screen from hard-coded values. As vals of an object, each lambda is created once and
- * every caller shares that instance.
+ * every caller shares that instance. SpacerItem and PaddedItem draw the same lazy-list items with
+ * padding chosen by the caller, for previews that need other spacing than the lambdas have.
  */
 package app.compose.preview
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.collections.readOnlyListOf
 import app.compose.spacer.ShowBackgroundSpacer
 import specialist2.SpecialistDetailsUIModel
@@ -19,14 +21,25 @@
 object PreviewLambdas {
 
     /**
-     * The LazyItemScope receiver is what makes fillParentMaxWidth available, sizing the spacer to
-     * the list's parent width rather than the item's own, with spacing24 above and below.
+     * SpacerItem with the standard spacing24 above and below.
      */
     val spacerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        SpacerItem(verticalPadding = Spacing.spacing24)
+    }
+
+    /**
+     * Spacer with verticalPadding above and below. The LazyItemScope receiver is what makes
+     * fillParentMaxWidth available, sizing the spacer to the list's parent width rather than the
+     * item's own.
+     *
+     * verticalPadding must not be negative, because Modifier.padding rejects negative values.
+     */
+    @Composable
+    fun LazyItemScope.SpacerItem(verticalPadding: Dp) {
         ShowBackgroundSpacer(
             modifier = Modifier
                 .fillParentMaxWidth()
-                .padding(vertical = Spacing.spacing24)
+                .padding(vertical = verticalPadding)
         )
     }
 
@@ -34,21 +47,28 @@
      * Same layout as spacerItemLambda: parent-width fill and spacing24 vertical padding.
      */
     val secondSpacerItemLambda: @Composable LazyItemScope.() -> Unit = {
-        ShowBackgroundSpacer(
-            modifier = Modifier
-                .fillParentMaxWidth()
-                .padding(vertical = Spacing.spacing24)
-        )
+        SpacerItem(verticalPadding = Spacing.spacing24)
     }
 
     /**
-     * Unlike the spacers, the width is not stretched to the parent; only spacing16 horizontal
-     * padding surrounds BarSelectAction.
+     * PaddedItem with the standard spacing16 on both sides.
      */
     val paddedItemLambda: @Composable LazyItemScope.() -> Unit = {
+        PaddedItem(horizontalPadding = Spacing.spacing16)
+    }
+
+    /**
+     * BarSelectAction with horizontalPadding on both sides. Unlike SpacerItem, the width is not
+     * stretched to the parent; the LazyItemScope receiver only keeps the item in the same
+     * lazy-list slots as the others.
+     *
+     * horizontalPadding must not be negative, because Modifier.padding rejects negative values.
+     */
+    @Composable
+    fun LazyItemScope.PaddedItem(horizontalPadding: Dp) {
         BarSelectAction(
             modifier = Modifier
-                .padding(horizontal = Spacing.spacing16),
+                .padding(horizontal = horizontalPadding),
         )
     }
 
